The status badge on a room row only tells idle from in use, so a room with two minutes left looks exactly like one that has just been opened. Staff have to read every countdown to find the rooms that need attention. Let the screen choose how much remaining time counts as "running out", and optionally the warning colour. The badge of an in-use room should then say that its time is nearly up, or already up, and return to normal if time is added. Idle rooms, and screens that do not ask for this, must stay as they are.

The full bind gives the badge one of two looks. An idle room gets "空闲" on color_55000B7A, and any other room gets "启用" on color_2A6FCE. Nothing after that touches the badge: the payload bind reads the remaining milliseconds from payloads[0] and, as the header says, rewrites only the time text. The adapter therefore holds the number that says a room is about to finish, yet the most visible element of the row ignores it.

The payload bind is the natural place for the new behaviour, because it is where the remaining time arrives already expressed in milliseconds. The full bind has only room.serviceHours and a difference from TimeUtils.getTimeDiff, which are probably in a coarser unit given the 60000 argument. I do not want a threshold in milliseconds to depend on a guess about that unit. The one fact I can take from the full bind is its existing test: when serviceHours minus the difference is zero or less, the time is up, whatever the unit is.

The option belongs in the constructor, since the threshold is a choice of the screen and does not vary by row. RoomConsumeFragment is Java and calls new RoomConsumerAdapter() with no arguments, so that form has to keep working. Default values together with @JvmOverloads give Java the empty constructor, one that takes the threshold, and one that takes the threshold and a colour. The default threshold is 0, which means off, so that fragment gets the same badge as today until it passes a value.

For the colour I take an ARGB integer with Color.RED as the default. The alternative is a new colour resource, but that would spread a small option over a second file, and a caller who wants a themed shade can resolve one and pass it in. The parameter comment has to say that it is a colour value and not a resource id, because both are plain Int and the compiler would accept either.

An in-use room then has three possible badge texts: "启用" while there is enough time, "即将到时" when the remaining time is above zero but below the threshold, and "已到时" at zero or less. I separate the last two because a room whose time has run out is not "nearly" finished, and staff probably act differently on it. Both use the warning colour, since a second configurable colour would make the option heavier for little gain.

Take a threshold of 600000 ms and a payload of 125000 ms on an in-use room. Today the time reads "00:02:05" and the badge stays "启用" on color_2A6FCE. With the option set, the time still reads "00:02:05", but the badge reads "即将到时" in the warning colour. A payload of exactly 600000 is not below the threshold, so that badge stays "启用", while 599999 is the first value that warns. A payload of 0 gives "已到时".

The badge drawable is currently built inside the full bind from a local builder that each branch colours. The payload bind now needs the same rounded shape in another colour, so I move the construction into showStatus, which sets the background and the text together. The corner radii keep their values and their order, and both branches of the full bind go through the same function. This avoids a second copy of the 10dp calculation that could drift from the first.

Setting the colour and the text together also helps with cost. Payloads probably arrive about once a second for each running room, and building a new drawable every time would be wasteful when the state has hardly ever changed. Because every badge text goes with one colour within an adapter, updateTimeWarning can compare the current text with the wanted one and return when they match. That needs no extra state on the holder, so nothing can go stale when a row is recycled.

Recycling itself is covered by the full bind, which always sets a plain badge first: "空闲" for idle rooms and "启用" for the others. A holder that last showed a warning therefore cannot carry it into another room. The consequence is that a full bind of a room with two minutes left shows "启用" until the next payload corrects it. I accept that brief gap, because the remaining time in milliseconds is known only when the payload comes. A room that the full bind already finds expired is marked at once, by passing 0L to the same function.

Idle rooms need an explicit check. The payload bind does not look at room.isFree today, which does little harm while it writes only the time text. A payload that reached an idle row would now replace "空闲" with a warning, so updateTimeWarning returns early when isFree is 0. It also returns early when the threshold is zero or negative, and this is what keeps the payload bind away from the badge for callers who do not use the option.

Time can also go up, for example if a customer extends the booking. The function works out the state afresh from each payload instead of only ever moving towards a warning. If a row shows "即将到时" at 125000 ms and the next payload is 1800000 ms, the wanted text is "启用", it differs from the current one, and the badge returns to color_2A6FCE. No full rebind is needed for that.

The header comment has to change as well, because it says that the payload bind rewrites only the time text, and that is no longer true once a threshold is set. The comment about one builder being coloured by each branch goes away with the code it describes. The "启用" text is now needed both by the full bind and by the return from a warning, so it becomes a constant beside the two new texts, and the comparison cannot fail because of a mistyped literal.

A test should bind an in-use room with a threshold of 600000 and check the badge for payloads of 600000, 599999, 0 and then 1800000, expecting "启用", "即将到时", "已到时" and "启用" again. It should send a payload to an idle room and expect "空闲" to remain. It should also fully bind a room whose serviceHours equals the computed difference and expect "已到时" straight away. Finally, an adapter built with no arguments should keep "启用" for a payload of 0, which pins down the default.

@@ -3,11 +3,13 @@
  * and rounded corners, and a status badge with rounded top corners is coloured by the room's
  * state. The full bind switches between an idle layout that shows only the name and an in-use
  * layout that shows the room number, content and consumer group. A second, payload-driven bind
- * rewrites only the time text from a Long of milliseconds, so the caller can refresh a countdown
- * without rebinding the whole row.
+ * rewrites the time text from a Long of milliseconds, so the caller can refresh a countdown
+ * without rebinding the whole row. When a warning threshold is set, that bind also switches the
+ * badge of an in-use room once its time is running out or has run out.
  */
 package com.aldazo.module.work.room.adapter
 
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,8 +25,20 @@
 import com.aldazo.module.work.R
 import com.noober.background.drawable.DrawableCreator
 
-class RoomConsumerAdapter :
-    BaseQuickAdapter<ItemRoom, BaseViewHolder>(R.layout.item_room_consumer) {
+// Badge texts of an in-use room: enough time left, time running out, time used up.
+private const val STATUS_IN_USE = "启用"
+private const val STATUS_ENDING_SOON = "即将到时"
+private const val STATUS_TIME_UP = "已到时"
+
+/**
+ * @param warnBelowMillis an in-use room with less remaining time than this gets a warning badge;
+ * zero or less turns the warning off
+ * @param warnColor ARGB colour of the warning badge, not a colour resource id
+ */
+class RoomConsumerAdapter @JvmOverloads constructor(
+    private val warnBelowMillis: Long = 0L,
+    private val warnColor: Int = Color.RED
+) : BaseQuickAdapter<ItemRoom, BaseViewHolder>(R.layout.item_room_consumer) {
 
     override fun convert(holder: BaseViewHolder, room: ItemRoom) {
         val ivManageRegionLogo: ImageView = holder.getView(R.id.iv_manage_region_logo)
@@ -34,15 +48,6 @@
         Glide.with(ivManageRegionLogo).load(room.image)
             .apply(RequestOptions().transform(CenterCrop(), roundedCorners))
             .into(ivManageRegionLogo)
-        // Top corners rounded by 10dp
-        val builder: DrawableCreator.Builder =
-            DrawableCreator.Builder().setCornersRadius(
-                10 * context.resources.displayMetrics.density + 0.5f,
-                10 * context.resources.displayMetrics.density + 0.5f,
-                0f,
-                0f
-            )
-        val tvConsumerRoomStatus: AppCompatTextView = holder.getView(R.id.tv_consumer_room_status)
         // Only isFree == 0 takes the idle branch; any other value shows the in-use layout. Each
         // branch sets the visibility of both the group and the name view, because recycled rows
         // keep whatever the previous bind left.
@@ -52,13 +57,9 @@
                 room.roomName
             )
             val colorEmpty = ContextCompat.getColor(context, R.color.color_55000B7A)
-            // The one builder is given this branch's colour before build, so each bind creates a
-            // new badge drawable in the right colour.
-            builder.setSolidColor(colorEmpty)
-            tvConsumerRoomStatus.background = builder.build()
+            showStatus(holder, "空闲", colorEmpty)
             holder.setGone(R.id.group_consumer, true)
             holder.setGone(R.id.tv_manage_name, false)
-            holder.setText(R.id.tv_consumer_room_status, "空闲")
         } else {
             // In-use rows hide the plain name and show the consumer group, which carries the room
             // number and content instead.
@@ -67,10 +68,9 @@
             holder.setText(R.id.tv_manage_room_num, room.roomName)
             holder.setText(R.id.tv_manage_content, room.name)
             holder.setBackgroundResource(R.id.iv_manage_region_logo, R.color.color_white)
-            holder.setText(R.id.tv_consumer_room_status, "启用")
+            // Always start from the plain badge, so a recycled row drops an earlier warning.
             val colorEnable = ContextCompat.getColor(context, R.color.color_2A6FCE)
-            builder.setSolidColor(colorEnable)
-            tvConsumerRoomStatus.background = builder.build()
+            showStatus(holder, STATUS_IN_USE, colorEnable)
             // The time check runs only when both times are present; if either is null or empty,
             // the time text is left as it was.
             if (!room.systemTime.isNullOrEmpty() && !room.orderTime.isNullOrEmpty()) {
@@ -79,20 +79,63 @@
                 // bind is what fills it.
                 val time = TimeUtils.getTimeDiff(room.systemTime, room.orderTime, 60000)
                 if ((room.serviceHours - time) <= 0) {
+                    updateTimeWarning(holder, room, 0L)
                     holder.setText(R.id.tv_consumer_time, "00" + ":" + "00" + ":" + "00")
                 }
             }
         }
     }
 
+    // Sets the badge text together with a new background in the given colour, so within one
+    // adapter the text always tells which colour is showing.
+    private fun showStatus(holder: BaseViewHolder, text: String, color: Int) {
+        // Top corners rounded by 10dp
+        val builder: DrawableCreator.Builder =
+            DrawableCreator.Builder().setCornersRadius(
+                10 * context.resources.displayMetrics.density + 0.5f,
+                10 * context.resources.displayMetrics.density + 0.5f,
+                0f,
+                0f
+            )
+        builder.setSolidColor(color)
+        val tvConsumerRoomStatus: AppCompatTextView = holder.getView(R.id.tv_consumer_room_status)
+        tvConsumerRoomStatus.background = builder.build()
+        tvConsumerRoomStatus.text = text
+    }
+
+    // Matches the badge of an in-use room to its remaining milliseconds. Idle rooms keep their
+    // badge, and nothing happens while the warning is turned off.
+    private fun updateTimeWarning(holder: BaseViewHolder, room: ItemRoom, remaining: Long) {
+        if (warnBelowMillis <= 0L || room.isFree == 0) {
+            return
+        }
+        val status = when {
+            remaining <= 0L -> STATUS_TIME_UP
+            remaining < warnBelowMillis -> STATUS_ENDING_SOON
+            else -> STATUS_IN_USE
+        }
+        // Countdown payloads repeat often, so the drawable is rebuilt only when the state changes.
+        val tvConsumerRoomStatus: AppCompatTextView = holder.getView(R.id.tv_consumer_room_status)
+        if (tvConsumerRoomStatus.text.toString() == status) {
+            return
+        }
+        val color = if (status == STATUS_IN_USE) {
+            ContextCompat.getColor(context, R.color.color_2A6FCE)
+        } else {
+            warnColor
+        }
+        showStatus(holder, status, color)
+    }
+
     override fun convert(holder: BaseViewHolder, room: ItemRoom, payloads: List<Any>) {
-        // The base class handles the payload-free case; the text below changes only when a payload
+        // The base class handles the payload-free case; the row below changes only when a payload
         // is present.
         super.convert(holder, room, payloads)
         if (payloads.isNotEmpty()) {
             // Only the first payload is read, and it must be a Long of milliseconds; any other
             // type throws ClassCastException at this cast.
             val time = payloads[0] as Long
+            updateTimeWarning(holder, room, time)
             if (time > 0L) {
                 // Example: 125000 ms gives minute 2 and second 5, shown as "00:02:05". Whole
                 // hours go into the hours part.
